On the legal regulations list, the header does not say which category the rows belong to. After picking a category from the drawer or a submenu, users cannot tell what they are looking at. The header should name the category of the displayed results, and show just 法律法规 when no category applies.

When a response arrives, the I0001 branch passes the list text to refreshView and the I0005 branch shows the server message and then clears the items. Neither branch touches the header, even though getNetWorkData receives the category as title. The header text is probably set once when the screen is built, so a filtered list and an unfiltered one look alike from above. An empty I0005 result is worse: once the toast fades, nothing says which category came back empty.

I could set the header as soon as a category is tapped, or at the top of getNetWorkData. That would label rows before they arrive, and if the request failed the old rows would probably sit under the new name. Updating it inside the two handled return codes ties the label to what the list actually shows. The callback is an anonymous class, so title has to become final for it to be read there; that changes nothing for callers.

In the I0001 branch I update the header after refreshView, so a JSONException there skips the relabelling. In the I0005 branch I do it after the toast, because rjson.getString("return_msg") can throw, and in that case the clearing is skipped too and the old header should stay. An empty title and 不限 both mean no category, so both give the plain 法律法规. This also resets the header when someone goes back from a category to everything.

With title 困难帮扶 and an I0001 reply, the present lines refresh the rows and leave the header alone; the new lines make it 法律法规（困难帮扶）. With 不限 the header becomes 法律法规. A test should pin both of those, the I0005 case with a category, and that any other return code leaves the header as it was. Whether the longest category names fit the header's width still has to be checked on a narrow screen.

@@ -204,9 +204,20 @@
 	}
 	
 	/**
+	 * 功能描述：在标题中显示当前列表所属的分类，未选分类或不限时只显示默认标题
+	 */
+	private void updateHeadTitle(String category) {
+		if ("".equals(category) || "不限".equals(category)) {
+			headTitle.setText("法律法规");
+		} else {
+			headTitle.setText("法律法规（" + category + "）");
+		}
+	}
+
+	/**
 	 * 功能描述：网络获取数据
 	 */
-	private void getNetWorkData(String title){
+	private void getNetWorkData(final String title){
 		// The progress dialog is created once, lazily, and reused for later requests.
 		if (mProgressHub == null) {
 			mProgressHub = CommonUtils.createProgressDialog(this,
@@ -252,15 +263,19 @@
 								SharePreferenceUtils.writeDefData("wywq_flfg_expire_time",
 										rjson.optString("expire_time"));
 								refreshView(object.toString());
+								// The header changes only with the rows, so it always names the
+								// category they belong to.
+								updateHeadTitle(title);
 							}
 							// On I0005 the server message is shown and the current items are
 							// cleared, so the list shows nothing for that category; any other code
-							// leaves the list unchanged.
+							// leaves the list and the header unchanged.
 							if ("I0005".equals(rjson.getString("return_code"))) {
 								Toast.makeText(
 										mContext,
 										rjson.getString("return_msg"),
 										Toast.LENGTH_SHORT).show();
+								updateHeadTitle(title);
 								if (listItems != null) {
 									listItems.clear();
 								}
